Pressing back on the seat preferences screen throws away whatever the user has just picked, without a word. Only the Save item and the done button keep the selections, so someone who expects back to keep them returns to payment with the old preferences.

Once the user has touched the screen, back should ask whether to save or discard. Saving must count as a normal confirm, discarding must leave as back does today, and dismissing the question must keep the user on the screen. Anyone who opens the screen and touches nothing should still leave straight away.

Selections on this screen are kept only when saveAndClose runs, because that is where view.saveSelections() is called. The header comment names two ways into it, the "Save" menu item and the done button. Back is not one of them: the comment above setResult says outright that going back never reaches that line. So a user who changes a seat preference and presses back loses it, and nothing on the screen says so.

The fix belongs in this activity, since it owns both the confirm path and the back press. I override onBackPressed so that it asks a question with two answers. "Save" calls saveAndClose, which gives the same saved selections, confirm analytics event, RESULT_OK and finish as the existing controls. "Discard" calls the inherited onBackPressed, which is what back runs today.

Saving silently on back would be shorter, but it would turn every cancel into a confirm. PaymentFragment starts this activity for a result with request code 2, and RESULT_OK is documented here as a confirmed save. A user who backs out on purpose has to be able to produce something other than OK, so the choice must stay with the user.

Asking on every back press would be simple too, but tiresome for someone who only looked. The best trigger would be a real comparison between the current and the saved selections. The only thing this activity asks of the view is saveSelections, though, and I don't want to guess at what controls the view contains or walk its children. A flag, selectionsTouched, that records whether the user has touched the screen is a workable stand-in. It can ask when nothing really changed, for example after a scroll or a tap on empty space, but that costs one extra tap, whereas missing a change costs the user their choices.

The place to set the flag is dispatchTouchEvent, since the activity receives touches there before any child view can consume them. A touch listener on the root view would miss taps that a child control handles. The onUserInteraction callback looks tempting but also fires for key events, so the back key itself would set the flag and the question would always appear.

I set the flag only on ACTION_UP. With gesture navigation, a back swipe from the edge can reach the app as a down event followed by a cancel once the system claims it. If a down event were enough, every swipe back would look like an interaction and the untouched case would be lost. A finished tap or drag ends in ACTION_UP, so those still count. Input that never arrives as touch, such as a hardware keyboard or some accessibility actions, does not set the flag, and for those users back leaves without asking, just as it does now.

Two cases show the difference. If the user opens the screen, taps an option and presses back, today the inherited back handling runs, saveSelections is not called and no RESULT_OK is set. With the new code selectionsTouched is true, so the question appears: "Save" leads to RESULT_OK with the selections stored, and "Discard" gives today's outcome. If the user opens the screen and presses back at once, selectionsTouched is false and onBackPressed goes straight to the inherited version, so that path is the same as before.

Rotation needs care, because a recreated activity starts with the flag at false. The view's own controls probably restore their state, in which case an unsaved choice would still be on screen while back had stopped asking. I therefore write the flag in onSaveInstanceState and read it again in onCreate when savedInstanceState is not null. The dialog itself is not carried across a rotation. The user is then back on the screen with the flag still set, and another back press brings the question up again, which seems enough for a question this small.

Dismissing the dialog, by pressing back a second time or tapping outside it, runs neither listener, so the user simply stays where they were. The dialog has its own window, so taps on it do not go through this activity's dispatchTouchEvent, and by then the flag is set anyway. The wording is written inline, and I use the platform AlertDialog with anonymous listeners, which adds no dependency and no resource. The up arrow in the action bar, if there is one, is passed on to the superclass by onOptionsItemSelected. Whether that ends in onBackPressed still has to be checked, and I keep this work to the back button.

Two comments stop being true and have to follow. The header says the confirm path has two starting points, and it now has three. The comment in saveAndClose says that going back never reaches setResult, which is now wrong when the answer is "Save". The conclusion for the caller still holds, because RESULT_OK is set only after saveSelections and only on an explicit choice to save.

Tests should pin down the branches. An untouched screen finishes on back with no dialog. After an ACTION_UP, back shows the dialog and the activity is not finishing. "Save" then gives RESULT_OK and "Discard" gives RESULT_CANCELED without the view being saved. A down event followed by ACTION_CANCEL should leave back unprompted, and recreating a touched activity should leave it still asking.

@@ -1,15 +1,19 @@
 /*
- * Lets the user edit seat preferences and confirm them. The confirm path can start from either a
- * "Save" menu item or the done button, and both go through saveAndClose. That method saves the
+ * Lets the user edit seat preferences and confirm them. The confirm path can start from a "Save"
+ * menu item, the done button or the "Save" answer to the question that back asks once the screen
+ * has been touched, and all of them go through saveAndClose. That method saves the
  * view's selections, sends a confirm analytics event, sets RESULT_OK and finishes, so the caller
  * only sees OK after the selections are saved. A page entry event is sent on each resume.
  */
 package com.norladex.activities.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,7 +35,12 @@
 	 */
 	private static final int MENU_SAVE_ID = 1;
 
+	private static final String STATE_SELECTIONS_TOUCHED = "selectionsTouched";
+
 	private SeatPreferencesView view;
+
+	// True once the user has touched the screen, so there may be selections that are not saved.
+	private boolean selectionsTouched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +53,18 @@
 		// Binding runs after setContentView, because the generated binding looks up the done
 		// button in the window's views.
 		ButterKnife.bind(this);
+
+		if (savedInstanceState != null)
+		{
+			selectionsTouched = savedInstanceState.getBoolean(STATE_SELECTIONS_TOUCHED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTIONS_TOUCHED, selectionsTouched);
 	}
 
 	@Override
@@ -79,6 +100,47 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Only a finished touch counts. A back swipe can arrive here as a down event and a cancel.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			selectionsTouched = true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!selectionsTouched)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Save your seat preferences before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveAndClose();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SeatPreferencesActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
+
 	private void saveAndClose()
 	{
 		view.saveSelections();
@@ -87,8 +149,8 @@
 		AnalyticsEvent event = new AnalyticsEvent(PAGE_NAME, "SeatPreferences-Confirm");
 		GlobalAnalyticsManager.getInstance().sendEvent(event);
 
-		// Cancelling or going back never reaches this line, so the caller can treat RESULT_OK as a
-		// confirmed save.
+		// Going back reaches this line only when the user answers "Save" to the question, so the
+		// caller can treat RESULT_OK as a confirmed save.
 		setResult(RESULT_OK);
 		finish();
 	}
